A system notification whose command has its own chat text, but for which no view supplier exists, reads properly in the chat and then leaves a blank line in the recent conversation list, because the summary for a notification without a supplier is an empty string. The user has to open the conversation to learn what happened. In that case the list should show the text the chat shows. A recall text must still win, and the list must fall back to today's summary when the chat text is empty. All other notifications and the chat itself stay as they are.

The two displays of a system notification draw on different sources. For the chat, the class looks up an interceptor by the message's command and lets it work on the base text. For the summary, it asks SysMsgViewSupplierFactory for a view supplier, and when that returns null, getContentObservable answers with a pair of true and an empty string. Nothing on the summary side ever consults the interceptor, so a command that is handled only by an interceptor has readable text in one place and none in the other.

In getContentForRecentConversationObservable, a null supplier drops through to the final call to super. I infer that the base implementation ends up in getContentObservable and so yields the empty string; that is how such a hook is normally used, but it deserves a quick check. Either way the interceptor's text has no route into the list today, since no line on that path looks it up.

The obvious place to repair this is the null branch of getContentObservable, where the empty string is produced. I decide against it. The base chat text is probably built from that same method, and the chat then passes it to the interceptor. If getContentObservable already returned intercepted text, an interceptor that wraps its input would wrap it twice in the chat, and if it called back into the chat method it could recurse. So that method keeps its result, only its comment changes, and the new behaviour lives in the recent-conversation method alone.

There I add a second branch for the case where the supplier is null and the command has an interceptor. It follows the chain used just above it for suppliers that know about recent conversations: the recall text first, then the specific text, then the base implementation, joined with switchIfEmpty. Keeping the recall text in front matters, because a recalled notification must not have its old content shown again in the list. Keeping the base at the end means that a notification for which the new source has nothing still gets what it gets now.

For the specific text I call getContentForChatObservable rather than calling the interceptor with an input of my own. The interceptor then receives the same base result it receives in the chat, so the list and the conversation cannot disagree. The texts are turned into pairs with true as the first value, which is what this class already uses for its own summaries. The lookup by command is now needed twice, so it moves into a small private method that both paths use; the chat still gets the same interceptor for the same command.

Take a notification with no view supplier whose interceptor replaces the base text with "Group renamed". Under the present lines the list gets the base summary, most likely the pair of true and an empty string. Under the new lines the recall source completes without an item, the chat text "Group renamed" passes the filter, and the list gets the pair of true and "Group renamed". Now take an interceptor that hands back an empty text. The filter drops it, the second source completes without an item, and the base summary appears exactly as before.

The filter is there because switchIfEmpty reacts only to a source that emits nothing, and an empty string is still an item. Without it, an interceptor that merely passes on an empty base text would block the fallback. The filter also drops null, which Pair.create would otherwise carry into the list. One limit remains: an interceptor whose Observable emits only empty text and never completes would never reach the base. The existing chain has the same dependence on completion, so I accept it, and I avoid cutting the source to one item because an interceptor may send a better text later.

Some cases must stay put. A supplier that exists but lacks the recent-conversation interface still goes to the base, because the new branch requires the supplier to be null. A notification with neither supplier nor interceptor also goes straight there. Construction is unaffected: ContentSupplierFactory registers the class through its no-argument constructor, and that remains valid. Interceptors will now be asked for text when the list is drawn as well, so one with side effects would be worth checking.

A test should pin the order and the boundaries. With no supplier and an interceptor that returns text, the list emits that text; with a recall text present, the recall text comes out instead; with an empty interceptor result, the base summary does. A supplier without the recent-conversation interface should still give the base summary even when its command has an interceptor. Finally, a wrapping interceptor should be seen to wrap the chat text once, which guards the decision to leave getContentObservable alone.

@@ -2,7 +2,9 @@
  * Renders system notifications ("ntf/json") by handing each message to handlers chosen per
  * message. Chat text starts from the base class result and may be rewritten by an interceptor
  * looked up by the message's command. Summary text comes from a view supplier built by
- * SysMsgViewSupplierFactory, and is an empty string when no supplier exists.
+ * SysMsgViewSupplierFactory, and is an empty string when no supplier exists. In the recent
+ * conversation list, a notification without a supplier shows its chat text instead, provided
+ * that it has no recall text, an interceptor handles its command and the chat text is not empty.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -21,6 +23,7 @@
 import nd.sdp.android.im.sdk.im.message.ISystemMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 class SystemMessageContentSupplier extends BaseMessageContentSupplier {
 
@@ -42,7 +45,7 @@
 
         // The message must be a non-null SystemMessageImpl, because it is cast directly to read
         // its command.
-        ISysMsgInterceptor interceptor = SysMsgInterceptorFactory.getInstance().get(((SystemMessageImpl) message).getCommand());
+        ISysMsgInterceptor interceptor = getSysMsgInterceptor(message);
 
         // When the command has no interceptor, the base Observable is returned untouched.
         return interceptor == null ? src : interceptor.getContentForChatObservable(context, message, src);
@@ -55,7 +58,9 @@
         }
         if (message instanceof ISystemMessage) {
             ISysMsgViewSupplier supplier = SysMsgViewSupplierFactory.getInstance().generateViewSupplier(context, (SystemMessageImpl) message, null);
-            // A notification with no view supplier is summarised as an empty string.
+            // A notification with no view supplier yields an empty string here. Its chat text is
+            // not used at this point, because an interceptor could then be applied twice; see
+            // getContentForRecentConversationObservable for the summary that does use it.
             if (supplier == null) {
                 return Observable.just(Pair.create(true, (CharSequence) ""));
             }
@@ -78,9 +83,47 @@
                         .switchIfEmpty(((ISysMsgRecentViewSupplier) supplier).getContentForRecentConversationObservable(context, message, distance))
                         .switchIfEmpty(super.getContentForRecentConversationObservable(context, message, distance));//此处调用兜底逻辑，避免未实现子类接口，然后子类未重写此方法，导致无法回退到父类方法
             }
+            if (supplier == null && getSysMsgInterceptor(message) != null) {
+                // Without a view supplier, the text that the interceptor gives the chat is the best
+                // summary there is. The recall text still comes first and the base result last.
+                return getRecallMessageContentObservable(context, message)
+                        .switchIfEmpty(getChatTextSummaryObservable(context, message))
+                        .switchIfEmpty(super.getContentForRecentConversationObservable(context, message, distance));
+            }
         }
-        // Non-system messages, and view suppliers that lack the recent-conversation interface, get
-        // the base behaviour directly.
+        // Non-system messages, view suppliers that lack the recent-conversation interface, and
+        // notifications with neither a view supplier nor an interceptor get the base behaviour
+        // directly.
         return super.getContentForRecentConversationObservable(context, message, distance);
     }
+
+    /**
+     * Looks up the interceptor for the command of a system notification.
+     *
+     * @param message a non-null SystemMessageImpl
+     * @return the interceptor, or null when the command has none
+     */
+    private ISysMsgInterceptor getSysMsgInterceptor(ISDPMessage message) {
+        return SysMsgInterceptorFactory.getInstance().get(((SystemMessageImpl) message).getCommand());
+    }
+
+    /**
+     * Offers the chat text of a system notification as its summary. Empty texts are dropped, so
+     * that a following switchIfEmpty can move on to the next source.
+     */
+    private Observable<Pair<Boolean, CharSequence>> getChatTextSummaryObservable(Context context, ISDPMessage message) {
+        return getContentForChatObservable(context, message)
+                .filter(new Func1<CharSequence, Boolean>() {
+                    @Override
+                    public Boolean call(CharSequence text) {
+                        return text != null && text.length() > 0;
+                    }
+                })
+                .map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
+                    @Override
+                    public Pair<Boolean, CharSequence> call(CharSequence text) {
+                        return Pair.create(true, text);
+                    }
+                });
+    }
 }
